The Jaccard scoring pairs the i-th watershed cell with the i-th mask, sorted by seed value. That pairing is only right if the cells come out in the same order and number as the masks. When a seed lies in no mask, the mask list is shorter than the cell list: later cells are compared with the wrong mask, and the last lookup throws. When a seed touches several masks, the last one scanned wins, even by a single pixel.

Each cell should be scored against the mask of the seed it grew from. A cell without a mask should score 0 instead of crashing. Seeds, masks and cells that have no partner should be reported.

Today the tool builds the list of ground-truth masks once, in `retrieveAndSortJaccardMasks`. `computeColorToMaskMapping` loads every mask file. It walks every positive marker pixel and, for each mask that holds that pixel, does `colorToMaskMap.put(colorValue, mask)`. The map is copied into a `TreeMap` so its values come out in ascending seed order, and those values become `jaccardMaskListSorted_`. Later, `computeJaccardStatistics` takes the i-th cell from `resultCells_` and compares it with `jaccardMaskListSorted_.get(i)`. The pairing therefore rests entirely on position. The i-th smallest seed value that falls in some mask is assumed to be the seed of the i-th separated cell.

That assumption breaks in ordinary cases. Take markers with seeds 50, 100 and 150, where seed 100 lies outside every mask, perhaps because its cell was never annotated. The map holds only 50 and 150, so the sorted list has two entries. The watershed probably still yields three cells, one per seed. Cell 1, grown from seed 100, is compared with the mask of seed 150 and gets a near-zero index it does not deserve. Cell 2 calls `get(2)` on a two-element list, which throws and ends the whole run. Even when every seed has a mask, the pairing is only right if `WatershedUtils.separateCells` returns cells in ascending seed order, which is probably not guaranteed.

The put-overwrites rule adds a second weakness. If seed 100 is a blob that lies mostly in mask A but touches one pixel of mask B, the winner is whichever mask is hit last in x, then y, then file order. File order comes from `getAllFilenamesInDirectory`, whose order is not sorted anywhere in these lines. One stray pixel can decide the pairing, and the decision can change between machines.

The file already holds the information needed to pair cells correctly: the marker image. Every watershed region grows from one marker, so a cell contains the pixels of its own seed. So I pair by content instead of by position. For each cell, I find the seed value that covers most of its pixels. I look up which mask that seed belongs to and score the cell against that mask. The seed-to-mask link is decided by overlap count: the mask that holds most pixels of a seed value wins, and a tie goes to the first mask in file order. I sort the mask filenames so that this order is fixed.

A simpler fix would keep the index pairing and only guard `get(i)` against running past the end. That stops the crash, but cells would still be compared with the wrong masks as soon as one seed lacks a mask. Another option pairs each cell with the mask that gives it the best Jaccard index. That is greedy and can flatter bad segmentations, because a spurious cell can claim a mask that belongs to another cell. Going through the seed keeps the ground-truth correspondence that the markers already define, and costs one pass over the image per cell.

For the data layout, I keep the masks in a list in file order together with their filenames, and map each seed value to a mask index. The names let the warnings say which mask is involved. The indexes let me compare sets of masks cheaply. `jaccardMaskListSorted_` goes away, and three fields take its place: `jaccardMasks_`, `jaccardMaskNames_` and `seedToMaskIndex_`. I also extract `markerPixels_` once in `initialize`, right after `width_` and `height_` are set, because both the mapping and the per-cell seed lookup need it. The comment in `initialize` that says mask sorting reads those fields now speaks of retrieval and seed pairing.

The mapping counts, for each seed value, how many of its pixels fall in each mask, using a `TreeMap<Double,int[]>`, and then picks the largest count. A seed value with a zero count everywhere gets no entry and is reported on the error stream as falling in no mask. After the mapping is built, every mask index that no seed points to is reported too, since no cell can ever be scored against it. The loop order over `i < width_` and `j < height_` and the test `mask[i][j] > 0` stay as they were, as does the rule that only positive marker values are seeds.

Per cell, `findSeedOfCell` counts marker values over the pixels where the binary cell is positive and the marker is positive. It returns the value with the highest count, or NaN when the cell holds no seed pixel. Its counts live in a `TreeMap` and the comparison is strict, so a tie goes to the smallest seed value. I index the converted cell as `[x][y]` over `width_` by `height_`. That is probably how `convert1DTo2DImage` lays it out, since the same array is already handed to `computeJaccard` together with masks indexed that way. Treating positive values as foreground is probably consistent with how `computeJaccard` reads the cell, but it still has to be checked.

A cell whose seed is NaN, or whose seed is not in `seedToMaskIndex_`, gets a Jaccard index of 0. It has no ground truth, so it is scored as a spurious segment and still counts in the average and in the CSV map under its zero-based key. Its console line carries a "(no matching mask)" suffix. For matched cells the console line is exactly the old "Jaccard index for cell %d : %.3f". The keys of `allJaccards`, the call to `outputJaccardStatistics`, the average and the population variance all keep their shape, so the CSV layout does not change. When two cells resolve to the same mask, both are scored, and a warning naming the mask goes to the error stream. Silently dropping one would hide an over-segmentation.

After the loop, I print one summary line when any cell lacked a mask or any seeded mask got no cell: "%d cell(s) without a matching mask, %d mask(s) without a cell". Masks without a cell are not folded into the average. Doing that would change what the CSV average means, and the per-cell keys could not express them anyway. The existing NaN-on-zero-cells behaviour and its comment stay as they are.

In the earlier example, seeds 50 and 150 are paired with their masks and seed 100 is reported as falling in no mask. The cell grown from 50 is scored against mask 50 and the cell from 150 against mask 150, whatever their positions in `resultCells_`. The cell from 100 scores 0 and is counted in the summary as one cell without a matching mask. The run goes on to the next image instead of throwing. In the straddling-blob example, seed 100 with, say, 40 pixels in A and 1 in B is now paired with A, whatever the scan or file order.

The rename of `retrieveAndSortJaccardMasks` and `computeColorToMaskMapping` is safe because both are private. The only outside entry point is `main`, which the test calls with an empty argument array, and it keeps its signature. The new code needs `Set` and `HashSet`. `TreeMap`, `ArrayList` and `List` remain in use.

A test should build a small marker image with three seeds where one seed lies outside all masks, and check that the run finishes. The cell of that seed should score 0, and the other two cells should get their own masks' indices even when the separated cells come back in a different order. A second case should place a seed across two masks with unequal overlap and confirm that the larger overlap wins.

@@ -14,8 +14,10 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import plugins.big.bigsnake.jaccard.JaccardMaskManager;
@@ -25,7 +27,8 @@
 
 /**
  * Runs a marker-controlled watershed on every image in one folder and scores each resulting cell
- * against the masks in MASK_FOLDER using the Jaccard index.
+ * against the masks in MASK_FOLDER using the Jaccard index. Each cell is scored against the mask
+ * that holds the seed the cell grew from, not against a mask chosen by its position.
  */
 public class MorphoLibWatershedTests {
     
@@ -60,7 +63,12 @@
     private static int width_ = 0;
     private static int height_ = 0;
     private static int numCells_ = 0 ;
-    private static List<double[][]> jaccardMaskListSorted_ = null; 
+    // Pixel values of the markers, indexed [x][y]
+    private static double[][] markerPixels_ = null ;
+    // Ground-truth masks in file order, their filenames, and the mask index paired with each seed value
+    private static List<double[][]> jaccardMasks_ = null;
+    private static List<String> jaccardMaskNames_ = null;
+    private static Map<Double,Integer> seedToMaskIndex_ = null;
 
     
     public static void main(String[] args) throws IOException {
@@ -88,14 +96,15 @@
         // Retrieve watershed markers and related info.
 		watershedMarkersPath_ = Paths.get(WSHED_DIR, SEED_FOLDER, markerFilename_).toString();
 		// The markers fix width_ and height_ for the whole run, and every input image must match
-		// them. Mask sorting below reads these fields, so it has to come after them.
+		// them. Mask retrieval and seed pairing below read these fields, so they have to come after them.
 		watershedMarkers_ = IJ.openImage(watershedMarkersPath_).getProcessor();
 		watershedMask_ = null;
 		width_ = watershedMarkers_.getWidth();
 		height_ = watershedMarkers_.getHeight();
+		markerPixels_ = ImageUtils.extractPixelsFromProcessor(watershedMarkers_, width_, height_, false);
 		
-		// Retrieve jaccard masks, ordered according to the seed colors
-		retrieveAndSortJaccardMasks();
+		// Retrieve jaccard masks and pair each seed value with the mask it falls in
+		retrieveJaccardMasks();
 		
 		// Set up the writer for the jaccard output file
 		String outputFilename = String.format("jacc_%s_%s.csv", IMAGE_FOLDER, getDateTime());
@@ -178,71 +187,92 @@
 	
 	
     /**
-     * Masks are sorted numerically by the seed value they contain, which yields the index used to
-     * pair them with cells. A mask that contains no seed pixel is dropped.
+     * Loads every mask of MASK_FOLDER in filename order and pairs each seed value of the markers
+     * with one of them. Cells are later matched to masks through the seed they contain, not
+     * through their position. Masks that no seed falls in are reported.
      */
-    private static void retrieveAndSortJaccardMasks() {
+    private static void retrieveJaccardMasks() {
     	
     	String maskDirectory = Paths.get(WORKING_DIR, MASK_FOLDER).toString();
         String[] maskFilenames = FileUtils.getAllFilenamesInDirectory(maskDirectory, null);  // 'null' since no particular extension is required.
-        Map<Double,double[][]> colorToMaskMap = computeColorToMaskMapping(maskFilenames);
-        
-        TreeMap<Double, double[][]> colorToMaskMapSorted = new TreeMap<Double,double[][]>(colorToMaskMap);
-        
-        jaccardMaskListSorted_ = new ArrayList<double[][]>();
-        for (double[][] mask : colorToMaskMapSorted.values()) {
-        	jaccardMaskListSorted_.add(mask);
+        // Sorting gives a fixed mask order, and with it a fixed tie-break in the seed pairing.
+        Arrays.sort(maskFilenames);
+        
+        jaccardMasks_ = new ArrayList<double[][]>();
+        jaccardMaskNames_ = new ArrayList<String>();
+        for (String filename : maskFilenames) {
+        	String path = Paths.get(WORKING_DIR, MASK_FOLDER, filename).toString();
+        	jaccardMasks_.add(JaccardMaskManager.getMaskPixelsFromPath(path));
+        	jaccardMaskNames_.add(filename);
+        }
+        
+        seedToMaskIndex_ = computeSeedToMaskMapping();
+        
+        // A mask that no seed falls in can never be scored against a cell.
+        Set<Integer> pairedMasks = new HashSet<Integer>(seedToMaskIndex_.values());
+        for (int k = 0; k < jaccardMasks_.size(); k++) {
+        	if (!pairedMasks.contains(k)) {
+        		System.err.println("No seed falls in mask " + jaccardMaskNames_.get(k));
+        	}
         }
     }
     
     
     /**
-     * Keyed by marker value. When one value's pixels fall in several masks, put overwrites, so the
-     * last mask in scan order wins (x, then y, then file order). Pixels with a value of 0 or below
-     * are not seeds.
+     * Keyed by marker value. Each seed value is paired with the index of the mask that holds most
+     * of its pixels; on a tie the mask that comes first in file order wins. Pixels with a value of
+     * 0 or below are not seeds. A seed value whose pixels fall in no mask is left out and reported.
      */
-    private static Map<Double,double[][]> computeColorToMaskMapping(String[] maskFilenames) {
-    	
-    	// List that contains the binary masks as 2D arrays of pixel values.
-    	List<double[][]> binaryMaskList = new ArrayList<double[][]>();
-    	
-    	// Add the binary masks as 2D array of pixel to this list.
-    	for (String filename : maskFilenames) {
-    		String path = Paths.get(WORKING_DIR, MASK_FOLDER, filename).toString();
-    		double[][] binaryMask = JaccardMaskManager.getMaskPixelsFromPath(path);
-    		binaryMaskList.add(binaryMask);
-    	}
-    	
-    	// Number of masks.
-    	int numMasks = binaryMaskList.size();
-    	
-    	// Table associating binary masks to the color values of the seeds
-    	Map<Double,double[][]> colorToMaskMap = new HashMap<Double,double[][]>();
-    	
-    	// Get the pixel values of the seed image
-    	double[][] markerPixels = ImageUtils.extractPixelsFromProcessor(watershedMarkers_, width_, height_, false);
+    private static Map<Double,Integer> computeSeedToMaskMapping() {
+    	
+    	int numMasks = jaccardMasks_.size();
+    	
+    	// For each seed value, the number of its pixels that fall in each mask.
+    	Map<Double,int[]> overlapCounts = new TreeMap<Double,int[]>();
+    	
     	for (int i = 0; i < width_; i++) {
-    		for (int j = 0; j < height_; j++) {	
+    		for (int j = 0; j < height_; j++) {
     			
-    			double colorValue = markerPixels[i][j];
+    			double colorValue = markerPixels_[i][j];
     			// A pixel with a positive value is a seed.
     			boolean pixelIsSeed = colorValue > 0;
 
     			if (pixelIsSeed) {
-    				// Check the coordinates and verify which mask includes it
+    				int[] counts = overlapCounts.get(colorValue);
+    				if (counts == null) {
+    					counts = new int[numMasks];
+    					overlapCounts.put(colorValue, counts);
+    				}
+    				// Check the coordinates and count every mask that includes it
     				for (int k = 0; k < numMasks; k++) {
-    					double[][] mask = binaryMaskList.get(k);
-    					boolean pixelInMask = mask[i][j] > 0;
-    					if (pixelInMask) {
-    						// This seed and this mask correspond
-    						colorToMaskMap.put(colorValue, mask);
+    					if (jaccardMasks_.get(k)[i][j] > 0) {
+    						counts[k]++;
     					}
     				}
     			}
     		}
     	}
     	
-    	return colorToMaskMap;
+    	// Table associating each seed value to the mask that holds most of its pixels
+    	Map<Double,Integer> seedToMaskIndex = new HashMap<Double,Integer>();
+    	for (Map.Entry<Double,int[]> entry : overlapCounts.entrySet()) {
+    		int[] counts = entry.getValue();
+    		int bestMask = -1;
+    		int bestCount = 0;
+    		for (int k = 0; k < numMasks; k++) {
+    			if (counts[k] > bestCount) {
+    				bestCount = counts[k];
+    				bestMask = k;
+    			}
+    		}
+    		if (bestMask < 0) {
+    			System.err.println(String.format("Seed %.0f falls in no mask", entry.getKey()));
+    		} else {
+    			seedToMaskIndex.put(entry.getKey(), bestMask);
+    		}
+    	}
+    	
+    	return seedToMaskIndex;
     }
     
     
@@ -250,6 +280,9 @@
     	
     	double jaccardAverage = 0;
     	Map<String,Double> allJaccards = new HashMap<String,Double>();
+    	// Masks that a cell of this image has already been scored against, and cells left without one
+    	Set<Integer> matchedMasks = new HashSet<Integer>();
+    	int unmatchedCells = 0;
     	
     	for (int i = 0; i < numCells_; i++) {
         	
@@ -257,14 +290,37 @@
         	double[][] binaryCell = ImageUtils.convert1DTo2DImage(resultCells_[i].getPixels(), 
         			width_, height_, true);
         	
-        	// This lookup throws if there are more cells than sorted masks.
-        	double[][] binaryMask = jaccardMaskListSorted_.get(i);
-            double jaccardIdx = JaccardMasks.computeJaccard(binaryCell, binaryMask);
-            System.out.println(String.format("Jaccard index for cell %d : %.3f", (i + 1), jaccardIdx));
+        	// The cell is scored against the mask paired with the seed it grew from, whatever its
+        	// position among the cells.
+        	double seed = findSeedOfCell(binaryCell);
+        	Integer maskIndex = Double.isNaN(seed) ? null : seedToMaskIndex_.get(seed);
+        	double jaccardIdx;
+        	if (maskIndex == null) {
+        		// A cell with no seed, or whose seed lies in no mask, has no ground truth and scores 0.
+        		jaccardIdx = 0;
+        		unmatchedCells++;
+        		System.out.println(String.format("Jaccard index for cell %d : %.3f (no matching mask)", (i + 1), jaccardIdx));
+        	} else {
+        		if (!matchedMasks.add(maskIndex)) {
+        			System.err.println(String.format("Cell %d is scored against mask %s, which an earlier cell already used", 
+        					(i + 1), jaccardMaskNames_.get(maskIndex)));
+        		}
+        		double[][] binaryMask = jaccardMasks_.get(maskIndex);
+        		jaccardIdx = JaccardMasks.computeJaccard(binaryCell, binaryMask);
+        		System.out.println(String.format("Jaccard index for cell %d : %.3f", (i + 1), jaccardIdx));
+        	}
             jaccardAverage += jaccardIdx;
             // The keys are zero-based strings, while the console numbers cells from 1.
             allJaccards.put(String.valueOf(i), jaccardIdx);
         }
+    	
+    	// Masks that have a seed but that no cell of this image was scored against
+    	Set<Integer> missedMasks = new HashSet<Integer>(seedToMaskIndex_.values());
+    	missedMasks.removeAll(matchedMasks);
+    	if (unmatchedCells > 0 || !missedMasks.isEmpty()) {
+    		System.out.println(String.format("%d cell(s) without a matching mask, %d mask(s) without a cell", 
+    				unmatchedCells, missedMasks.size()));
+    	}
     	// With no cells this is 0/0, so the average is NaN.
     	jaccardAverage /= numCells_;
     	
@@ -287,6 +343,35 @@
     }
     
     
+    /**
+     * Returns the seed value that covers most pixels of the cell, or NaN when the cell holds no
+     * seed pixel. On a tie the smallest seed value wins.
+     */
+    private static double findSeedOfCell(double[][] binaryCell) {
+    	
+    	Map<Double,Integer> seedCounts = new TreeMap<Double,Integer>();
+    	for (int i = 0; i < width_; i++) {
+    		for (int j = 0; j < height_; j++) {
+    			double colorValue = markerPixels_[i][j];
+    			if (binaryCell[i][j] > 0 && colorValue > 0) {
+    				Integer count = seedCounts.get(colorValue);
+    				seedCounts.put(colorValue, count == null ? 1 : count + 1);
+    			}
+    		}
+    	}
+    	
+    	double bestSeed = Double.NaN;
+    	int bestCount = 0;
+    	for (Map.Entry<Double,Integer> entry : seedCounts.entrySet()) {
+    		if (entry.getValue() > bestCount) {
+    			bestCount = entry.getValue();
+    			bestSeed = entry.getKey();
+    		}
+    	}
+    	return bestSeed;
+    }
+    
+    
     private static String getDateTime() {
     	// The timestamp has minute resolution, so two runs started in the same minute get the same
     	// csv name.
